Looking up an OSGi runtime by name, by name and version range, or by name and exact version should follow one set of matching and ranking rules. Today those rules are written out three times, once per lookup, and only the name lookup explains in full how a winner is picked. A correction to one copy can easily miss the others, and the lookups would then disagree about the same machine. Keep the rules in one place and document them for callers of each lookup. Selected runtimes, errors and argument checks must stay as they are.

The three public lookups that take a `Machine` all do the same job before they encode anything: they walk `machine.getRuntimes()`, discard what does not qualify, and keep the best candidate. Each carries its own full copy of that walk. The copies agree today, but nothing makes them agree. They are long enough that a reader has to compare them line by line to learn that the only real difference is one condition in the middle.

The common part is the same everywhere. An item that is not an `OSGiRuntime` is skipped, and so is one whose name is null or differs from the requested name. A null version becomes `VERSION`, which is 0.0.0. The first survivor is kept, and a later one replaces it only when `compareTo` gives a result greater than zero. The range lookup adds a check with `range.includes(version)`, and the exact lookup adds `version.equals(machineVersion)`. Both additions sit at the same point, after the null version has been replaced.

That ordering is the part I most want to protect. A versionless runtime has to be turned into 0.0.0 before any filter sees it, otherwise a range that includes 0.0.0 would no longer find it, or the filter would be handed a null. With three copies, somebody can adjust that step in one lookup and leave the other two behind. The result would be a runtime that can be found by name but not by a range that ought to cover it, which is hard to diagnose from the outside.

The explanation is as scattered as the code. The name lookup has a comment about exact names, ties and skipped types. The range lookup has only a remark on versionless runtimes, and the exact lookup has one about when its compare step matters. None of this reaches the Javadoc, so someone calling the range lookup has no way to learn from the documentation what happens to a runtime without a version, or which of two equal runtimes is used.

So I move the walk into one private method, `findRuntime`, which takes the machine, the name, an optional range and an optional exact version, and returns the chosen runtime or null. Each public lookup keeps its own argument assertions, calls the method, and keeps its own null check. The messages and their arguments differ between the lookups, so throwing stays with them. Returning null is enough for the caller to decide which error to raise.

I consider having the lookups delegate to each other instead. The exact lookup could build a range with equal bounds and call the range lookup, and the name lookup could use a range open to everything. That depends on how `VersionNumberRange` treats its bounds and on `includes` agreeing with `equals` for every version, including any qualifier. I would have to verify both, and a failed lookup would then also raise the range error instead of its own. Keeping `equals` for the exact case and `includes` for the range case avoids the question.

A small filter interface with one implementation per lookup is the other candidate. It would avoid nullable parameters, but it adds a type and anonymous classes for exactly two conditions that are never likely to multiply. Two nullable parameters on a private method are easier to read here, provided the Javadoc says that null means no restriction. A null range or version from outside does not silently turn into an unrestricted search, because the public lookups still assert both before they reach the shared method.

Take a machine that holds, in this order, `rt` without a version, `rt` 1.0.0 and `rt` 2.0.0. For the plain name lookup the present loop keeps the first as 0.0.0, replaces it with 1.0.0, then with 2.0.0. In the new method both filters are null, so the same three candidates reach the comparison in the same order, and 2.0.0 is returned again.

On the same machine the range `[0.0.0,1.0.0)` gives the versionless runtime under the present lines: its version becomes 0.0.0, the range includes it, and the other two are dropped. The new method replaces the null first and asks the range second, so it also returns the versionless runtime. The range `[2.0.1,5.0.0)` rejects all three. The present code leaves `osgiRuntime` null and throws the name and range error, and the new code gets null back from `findRuntime` and throws the same error with the same arguments.

The exact lookup deserves a second look, because its compare step seems redundant once every candidate equals the requested version. It only matters if `compareTo` ranks one of two equal versions above the other. I do not know that `equals` and `compareTo` are fully consistent in `VersionNumber`, so I keep the comparison for all three lookups instead of returning early on the first exact match. That costs nothing noticeable and leaves the outcome exactly where it is.

Ties need the strict comparison to survive. If two `rt` runtimes both have version 1.0.0, the later one compares as zero, not greater than zero, so the first in machine order stays selected. Folding the two branches into one condition, either nothing selected yet or strictly higher, keeps this. Writing greater than or equal there would quietly flip the choice to the last runtime, so the comment on the shared method states the reason for the strictness.

The name test gets slightly shorter. The present code reads the runtime name, checks it for null, and then compares it with the requested name. Calling `equals` on the requested name covers both cases, since comparing a string with null is simply false. The requested name is asserted at the top of every public lookup, so it is safe as the receiver. The type check still comes first, so a runtime of another kind is rejected whatever it is called.

For callers, nothing changes except the documentation. Signatures, declared exceptions and the returned maps are untouched, and the launcher tests that encode a runtime by name before starting it should not notice. Each of the three Javadocs now says that a runtime without a version counts as 0.0.0 and that the first in machine order wins a tie. For the exact lookup I word this as the highest ranked match, which stays true even if two equal versions were ever ranked differently.

The existing codec tests already exercise the name lookup, several ranges with open and closed ends, an exact version and a range that matches nothing, so they are a good guard for this move. What I would still want pinned down is a tie between two runtimes of the same name and version through all three lookups, an exact lookup for 0.0.0 that finds the versionless runtime, and a runtime of another type with a matching name and a higher version that is ignored. Running those same cases against each lookup is also the most direct way to show that they share one rule.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Encodes the named OSGi runtime where literal version is the largest provided by machine.
+     * Encodes the named OSGi runtime where literal version is the largest provided by machine. A runtime with no version
+     * counts as 0.0.0. If several runtimes share the largest version, the first one in machine order is used.
      * 
      * @param machine machine from which to get corresponding OSGi runtime
      * @param name name of OSGi runtime
@@ -42,39 +43,10 @@
      * @throws OSGiLauncherException if the named OSGi runtime does not exist
      */
     public static Map<String, Object> encode(Machine machine, String name) throws OSGiLauncherException {
-        // Among OSGi runtimes whose name equals name exactly, the highest version wins. Ties go to
-        // the first one in machine order, because the comparison is strict. Runtimes that are not
-        // OSGiRuntime are skipped, even if the name matches.
         Util.assertNotNull(machine, "machine");
         Util.assertNotNull(name, "name");
 
-        OSGiRuntime osgiRuntime = null;
-        VersionNumber osgiVersion = null;
-        VersionNumber version = null;
-        for (Object item : machine.getRuntimes()) {
-            com.tibco.corona.models.installation.machinemodel.Runtime runtime = (com.tibco.corona.models.installation.machinemodel.Runtime) item;
-            if (!(runtime instanceof OSGiRuntime)) {
-                continue;
-            }
-
-            String runtimeName = runtime.getName();
-            if (runtimeName == null || !runtimeName.equals(name)) {
-                continue;
-            }
-
-            version = runtime.getVersion();
-            if (version == null) {
-                version = VERSION;
-            }
-
-            if (osgiRuntime == null) {
-                osgiRuntime = (OSGiRuntime) runtime;
-                osgiVersion = version;
-            } else if (version.compareTo(osgiVersion) > 0) {
-                osgiRuntime = (OSGiRuntime) runtime;
-                osgiVersion = version;
-            }
-        }
+        final OSGiRuntime osgiRuntime = findRuntime(machine, name, null, null);
 
         // No OSGi runtime on the machine had this name. This includes a machine with no runtimes
         // at all.
@@ -86,7 +58,8 @@
 
     /**
      * Encodes the named OSGi runtime where literal version belongs to specified range and is the largest provided by
-     * machine.
+     * machine. A runtime with no version counts as 0.0.0, so it can match only a range that includes 0.0.0. If several
+     * runtimes share the largest version, the first one in machine order is used.
      * 
      * @param machine machine from which to get corresponding OSGi runtime
      * @param name name of OSGi runtime
@@ -102,38 +75,7 @@
         Util.assertNotNull(name, "name");
         Util.assertNotNull(range, "range");
 
-        OSGiRuntime osgiRuntime = null;
-        VersionNumber osgiVersion = null;
-        VersionNumber version = null;
-        for (final Object item : machine.getRuntimes()) {
-            com.tibco.corona.models.installation.machinemodel.Runtime runtime = (com.tibco.corona.models.installation.machinemodel.Runtime) item;
-            if (!(runtime instanceof OSGiRuntime)) {
-                continue;
-            }
-
-            final String runtimeName = runtime.getName();
-            if (runtimeName == null || !runtimeName.equals(name)) {
-                continue;
-            }
-
-            version = runtime.getVersion();
-            if (version == null) {
-                version = VERSION;
-            }
-
-            // The range is checked after a null version becomes 0.0.0. A versionless runtime can
-            // therefore match only a range that includes 0.0.0.
-            if (!range.includes(version)) {
-                continue;
-            }
-            if (osgiRuntime == null) {
-                osgiRuntime = (OSGiRuntime) runtime;
-                osgiVersion = version;
-            } else if (version.compareTo(osgiVersion) > 0) {
-                osgiRuntime = (OSGiRuntime) runtime;
-                osgiVersion = version;
-            }
-        }
+        final OSGiRuntime osgiRuntime = findRuntime(machine, name, range, null);
 
         if (osgiRuntime == null) {
             throw new OSGiLauncherException(InternalMessageBundle.LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_RANGE_ERROR, name, range);
@@ -142,7 +84,8 @@
     }
 
     /**
-     * Encodes the named OSGi runtime where version matches specified version.
+     * Encodes the named OSGi runtime where version matches specified version. A runtime with no version counts as 0.0.0.
+     * If several runtimes match, the highest ranked one is used, or the first one in machine order on a tie.
      * 
      * @param machine machine from which to get corresponding OSGi runtime
      * @param name name of OSGi runtime to find
@@ -158,54 +101,64 @@
         Util.assertNotNull(name, "name");
         Util.assertNotNull(version, "version");
 
-        OSGiRuntime osgiRuntime = null;
-        VersionNumber osgiVersion = null;
-        VersionNumber machineVersion = null;
+        final OSGiRuntime osgiRuntime = findRuntime(machine, name, null, version);
+
+        if (osgiRuntime == null) {
+            throw new OSGiLauncherException(InternalMessageBundle.LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_VERSION_ERROR, name, version);
+        }
+        return encode(osgiRuntime);
+    }
+
+    /**
+     * Called to encode runtime into a map.
+     * 
+     * @param runtime runtime from which creating a launch and encoding such launch in a map
+     * @return map with primitive objects representing the launch created from specified runtime
+     */
+    public static Map<String, Object> encode(final OSGiRuntime runtime) {
+        return encodeRuntime(runtime);
+    }
+
+    /**
+     * Selects the runtime for every lookup by name, so that all of them match and rank alike. Runtimes that are not
+     * OSGiRuntime are skipped, even if the name matches. Among the runtimes left, the highest version wins. Ties go to
+     * the first one in machine order, because the comparison is strict.
+     * 
+     * @param machine machine from which to get the OSGi runtime
+     * @param name exact name of OSGi runtime
+     * @param range range to which the version must belong, or null for no such restriction
+     * @param version version which the runtime must have, or null for no such restriction
+     * 
+     * @return selected OSGi runtime, or null if none matches
+     */
+    private static OSGiRuntime findRuntime(final Machine machine, final String name, final VersionNumberRange range, final VersionNumber version) {
+        OSGiRuntime selected = null;
+        VersionNumber selectedVersion = null;
         for (final Object item : machine.getRuntimes()) {
             com.tibco.corona.models.installation.machinemodel.Runtime runtime = (com.tibco.corona.models.installation.machinemodel.Runtime) item;
-            if (!(runtime instanceof OSGiRuntime)) {
+            if (!(runtime instanceof OSGiRuntime) || !name.equals(runtime.getName())) {
                 continue;
             }
 
-            final String runtimeName = runtime.getName();
-            if (runtimeName == null || !runtimeName.equals(name)) {
-                continue;
-            }
-
-            machineVersion = runtime.getVersion();
+            // A null version becomes 0.0.0 before the restrictions are checked, so a versionless
+            // runtime can be found by range or by version too.
+            VersionNumber machineVersion = runtime.getVersion();
             if (machineVersion == null) {
                 machineVersion = VERSION;
             }
 
-            // Every candidate that passes this check equals the requested version. The compare
-            // step below only replaces the first match if compareTo ranks a later, equal runtime
-            // higher.
-            if (!version.equals(machineVersion)) {
+            if (range != null && !range.includes(machineVersion)) {
                 continue;
             }
-            if (osgiRuntime == null) {
-                osgiRuntime = (OSGiRuntime) runtime;
-                osgiVersion = machineVersion;
-            } else if (machineVersion.compareTo(osgiVersion) > 0) {
-                osgiRuntime = (OSGiRuntime) runtime;
-                osgiVersion = machineVersion;
-            }
-        }
-
-        if (osgiRuntime == null) {
-            throw new OSGiLauncherException(InternalMessageBundle.LAUNCH_ENCODER__OSGI_RUNTIME_NOT_FOUND_NAME_VERSION_ERROR, name, version);
-        }
-        return encode(osgiRuntime);
-    }
-
-    /**
-     * Called to encode runtime into a map.
-     * 
-     * @param runtime runtime from which creating a launch and encoding such launch in a map
-     * @return map with primitive objects representing the launch created from specified runtime
-     */
-    public static Map<String, Object> encode(final OSGiRuntime runtime) {
-        return encodeRuntime(runtime);
+            if (version != null && !version.equals(machineVersion)) {
+                continue;
+            }
+            if (selected == null || machineVersion.compareTo(selectedVersion) > 0) {
+                selected = (OSGiRuntime) runtime;
+                selectedVersion = machineVersion;
+            }
+        }
+        return selected;
     }
 
     private static Map<String, Object> encodeRuntime(final OSGiRuntime runtime) {
